The remembered restaurant and order can be saved and loaded but never forgotten, so a stale one keeps coming back, even after a restart. Callers need a way to discard each of them, both in memory and in the store, independently of the other.

loadRestaurant and loadOrder both hand the current field to loadParcelable as the in-memory candidate, together with a fixed key, and store the result back in the field. Neither object has a counterpart that gets rid of it. Other kinds do: CartPresenter calls deleteCategory, RestaurantDetailPresenter calls deleteFood and MwCouponsPresenter calls deleteSelectedCoupon. For the restaurant and the order, the best a caller can do is assign null to the field. That does not last, because a null candidate makes loadParcelable go to the store, and the old object returns.

Take an order A that has been saved and written under ORDER_KEY. Today, setting order to null and calling loadOrder gives A again, read from its stored copy. With deleteOrder, the field becomes null and the entry under ORDER_KEY is deleted, so loadOrder should give null. OrderHistoryInfoPresenter already copes with that, since it falls back to an empty Order(). The restaurant behaves the same way with RESTAURANT_KEY.

I am adding deleteRestaurant and deleteOrder as two separate functions. One function that clears both would force a caller who only wants to drop the order to lose the selected restaurant as well. Making the property setters delete from the store would be worse: a plain assignment would gain a hidden write, and the load functions assign these same fields themselves. Letting saveOrder accept null would blur saving and discarding. Each new function clears the field first and then calls persistableParcelable.delete directly, so the delete has been issued by the time the function returns.

One limit remains. Saves are probably written in the background, so a delete that comes right after a save could be overtaken by that write; ordering the two would be a separate change to how all kinds are saved. A test should use a fake store, save an object, wait for the write, delete it and check that load returns null. It should also check that deleting the order leaves the restaurant loadable and the reverse, that deleting when nothing is saved is harmless, and that a later save is loaded normally.

@@ -93,6 +93,15 @@
         return restaurant
     }
 
+    /**
+     * Setting the field to null is not enough to forget the restaurant, because the next load would
+     * read the stored copy back. This clears both, on the caller's thread.
+     */
+    fun deleteRestaurant() {
+        this.restaurant = null
+        persistableParcelable.delete(RESTAURANT_KEY)
+    }
+
     fun saveFood(food: Food) {
         this.food = food
         saveParcelable(FOOD_KEY, food)
@@ -135,6 +144,15 @@
     fun loadOrder(): Order? {
         order = loadParcelable(ORDER_KEY, Order.CREATOR, order)
         return order
+    }
+
+    /**
+     * Forgets the order in memory and in the store, on the caller's thread. The selected restaurant
+     * is kept.
+     */
+    fun deleteOrder() {
+        this.order = null
+        persistableParcelable.delete(ORDER_KEY)
     }
 
     fun saveUserProfile(userProfile: UserProfile) {
